When a device's connected flag is written to the device content provider, the code that started the write never learns how it ended. An unknown device, a flag that already has the right value, a provider that refuses the write and a write that touches no row all finish just as quietly as a success. Callers should be able to ask for the outcome and tell these cases apart, so that they can retry or refresh correctly. Tasks created the way they are today must behave exactly as before.

The connection update in `run()` has several distinct endings, and from outside they all look the same. The bt_id may have no row, the stored flag may already equal the requested one, the provider may throw, the update may touch zero rows, or the write may succeed. Each path ends in a plain `return`, and since `run()` is void, whoever posted the task gets nothing back. A success does send a broadcast, and a refused write sends a request for a database update, but the other endings leave log lines at best.

The first two endings are the most awkward, because a single condition merges them. The test `devices.size() != 0 && ... != connected` is false both when there is no device and when there is nothing to change, and either way control reaches the bare `return` near the end of the try. No error is logged there. Yet one of these means the wanted state already holds, and the other means it can't hold until a row exists. A caller that wants to react needs to know which.

The broadcast is no substitute. It goes out only when `count > 0`, so a caller waiting for it after a repeated state or an unknown device would wait forever and would have to invent a timeout. Sending it for the other endings as well would be worse: its action says the connection was updated, and receivers probably refresh on it. I leave the broadcast, its action and its extras exactly as they are and report the outcome through a separate channel.

That channel is a small nested interface, `ConnectionUpdateListener`, with one method that takes the device id, the connected value and a result code. The result codes live as constants in the interface, next to the method that delivers them. I considered a public result field on the task, but the task runs later and often on another thread, so a caller would need to know when the field is safe to read. A callback answers both when and what.

The listener arrives through a new constructor that takes the device id, the connected value and the listener. It fixes the type at 3, which `run()` handles in its default branch. I prefer this to widening the general constructor, whose payload is a bare `Object` and whose arg comes before its type. A typed constructor also spares the caller from picking a type number, much as the list constructor already does for the emoji callbacks.

Existing construction has to keep resolving as it does now. The retail support code posts this class on a handler with a result code first, then 0 as the type, then a callback. An int in first place can't match a `String` parameter, so that call still picks the general constructor. The only call that could become ambiguous is one passing a literal null both first and last, since the list constructor would then fit equally well; I think that is unlikely in practice, and a compile would reveal it at once.

Inside the update, I keep a local `result` that starts as `FAILED` and is overwritten only where the code knows better. Starting from failure means that anything thrown before an outcome is known, such as a `connected` field that is null when `intValue()` is called, ends up reported as a failure without extra handling. The combined condition splits into three branches: no row gives `NO_DEVICE`, an equal flag gives `UNCHANGED`, and the remaining branch does the write. The size is still checked before the first element is touched.

Take a device whose row stores 1, with a task asking for 1. Today the size is 1, the comparison `1 != 1` is false, and the run ends with nothing written and nobody told. With the new branches the equality matches, still nothing is written or broadcast, and the listener receives the id, 1 and `UNCHANGED`. For a bt_id with no row and the same requested value, today's run ends identically, while the new one reports `NO_DEVICE`.

Now take a row storing 0 and a request for 1. If the update returns 1, `count > 0` holds, the broadcast goes out as before, and the listener gets `WRITTEN`. If the update returns 0, the error log is still written and the result remains `FAILED`. If the provider throws an `IllegalArgumentException`, `count` stays at -1 and the error log also appears, but the result is `REFUSED`. I keep that separate because this path asks for a database update, so a later attempt has a real chance of working.

Where the assignments sit matters in two places. `WRITTEN` is set as the first thing once `count > 0`, before the broadcast is built, because by then the row has changed. If sending the broadcast throws, the outer catch logs it as today, and reporting a failed write would be false. In the same way `REFUSED` is set at the top of the inner catch, so trouble while sending the update request doesn't hide the fact that the provider turned the write down.

The listener is called after the outer try and catch, not from within it. That catch takes every `Throwable` and logs it as an update exception, so a bug in a listener would otherwise be swallowed and blamed on the database. For the call to be reached, the early returns in this branch have to go, and the zero-row log becomes an `else`. The listener runs on whichever thread ran the task, which I state in its comment, since a caller touching views must switch threads itself. A null listener means no report.

One limit deserves honesty. `NO_DEVICE` means that `DbHelper.queryByBtId` gave back an empty list. If that helper swallows its own query errors and returns an empty list for them, such an error would be reported as a missing device. That still has to be checked, and if it turns out so, the remedy belongs in the helper. The opening comment of the file also needs to mention the third constructor, as it currently accounts for only two.

Tests should pin one case per result code: no row, equal flag, a positive count, a zero count, and an `IllegalArgumentException` from the provider. Each should check that the listener is called exactly once with the original id and connected value, and that the change broadcast appears only for the positive count. One more case should make that broadcast throw and still expect `WRITTEN`. Finally, a connection update built through the general constructor should write and broadcast as it does today without any listener.

@@ -3,7 +3,8 @@
  * Type 0 reports arg to a connection listener, and type 1 cancels a foreground-service
  * notification. Type 2 tells a copied list of emoji init callbacks about success or failure. Any
  * other type writes a device's connected flag to the device content provider and broadcasts the
- * change. The list constructor fixes the type at 2, and the general constructor takes the type
+ * change. The list constructor fixes the type at 2, the device constructor fixes it at 3 and also
+ * takes a listener for the outcome of the write, and the general constructor takes the type
  * directly.
  */
 package app.util;
@@ -39,6 +40,43 @@
      * Only set by the list constructor; stays null for the others.
      */
     private Throwable throwable;
+    /**
+     * Only set by the device constructor; stays null for the others, which then report nothing.
+     */
+    private ConnectionUpdateListener updateListener;
+
+    /**
+     * Learns how the write of a device's connected flag ended.
+     */
+    public interface ConnectionUpdateListener {
+        /**
+         * The row now holds the new flag. Also reported if the broadcast after the write fails.
+         */
+        int WRITTEN = 0;
+        /**
+         * The row already held the flag, so nothing was written or broadcast.
+         */
+        int UNCHANGED = 1;
+        /**
+         * No row was found for the device.
+         */
+        int NO_DEVICE = 2;
+        /**
+         * The provider refused the write. A database update is requested in this case, so a later
+         * attempt may succeed.
+         */
+        int REFUSED = 3;
+        /**
+         * The write touched no row, or something else went wrong before it was done.
+         */
+        int FAILED = 4;
+
+        /**
+         * Called once per run, on the thread that ran the task. The result is one of the constants
+         * above.
+         */
+        void onConnectionUpdate(String deviceId, int connected, int result);
+    }
 
     @Override
     public final void run() {
@@ -78,12 +116,18 @@
                 // is the connected value.
                 String deviceId = (String) this.payload;
                 int connected = this.arg;
+                // Stays FAILED unless a step below knows better.
+                int result = ConnectionUpdateListener.FAILED;
                 try {
                     DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "updateDeviceConnection() : " + AddressFormatter.format(deviceId) + ", connected=" + connected);
                     ArrayList devices = DbHelper.queryByBtId(deviceId);
                     // Writes only when a row exists and its stored flag differs, so a repeated
                     // state (stored 1, arg 1) changes nothing and sends no broadcast.
-                    if (devices.size() != 0 && ((BondedDeviceInfo) devices.get(0)).connected.intValue() != connected) {
+                    if (devices.size() == 0) {
+                        result = ConnectionUpdateListener.NO_DEVICE;
+                    } else if (((BondedDeviceInfo) devices.get(0)).connected.intValue() == connected) {
+                        result = ConnectionUpdateListener.UNCHANGED;
+                    } else {
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("connected", Integer.valueOf(connected));
                         // Stays -1 if update throws, which leads to the error log below.
@@ -93,6 +137,7 @@
                             count = contentResolver.update(DeviceContract.CONTENT_URI, contentValues, "bt_id = ?", new String[]{deviceId});
                             DbHelper.log("updateDeviceConnection(" + AddressFormatter.format(deviceId) + ", " + connected + ")");
                         } catch (IllegalArgumentException e) {
+                            result = ConnectionUpdateListener.REFUSED;
                             e.printStackTrace();
                             DeviceUtils.logDebugOrInfo("Attic_UhmDatabase", "sendUpdateDBRequestIntent()");
                             Intent intent = new Intent();
@@ -102,6 +147,8 @@
                         // The change broadcast goes out only if the update touched at least one
                         // row.
                         if (count > 0) {
+                            // Set before the broadcast, since the row has changed even if that throws.
+                            result = ConnectionUpdateListener.WRITTEN;
                             Intent intent2 = new Intent("com.samsung.android.uhm.db.CONNECTION_UPDATED");
                             Bundle bundle = new Bundle();
                             bundle.putString("deviceId", deviceId);
@@ -109,16 +156,19 @@
                             bundle.putInt("conntected", connected);
                             intent2.putExtras(bundle);
                             Application.instance.sendBroadcast(intent2);
-                            return;
+                        } else {
+                            Log.e("Attic_UhmDatabase", "updateDeviceConnection() : count > 0 == false !!!");
                         }
-                        Log.e("Attic_UhmDatabase", "updateDeviceConnection() : count > 0 == false !!!");
-                        return;
                     }
-                    return;
                 } catch (Throwable t) {
                     DebugLog.logError("updateDeviceConnection() : Exception : ", "Attic_UhmDatabase", t);
-                    return;
-                }
+                }
+                // Outside the try, so an exception from the listener is not logged as a failed
+                // update.
+                if (this.updateListener != null) {
+                    this.updateListener.onConnectionUpdate(deviceId, connected, result);
+                }
+                return;
             }
         }
     }
@@ -136,6 +186,18 @@
     }
 
     /**
+     * Writes the connected flag of the device with this bt_id and tells the listener how it ended.
+     * With a null listener the write is the same and nothing is reported.
+     */
+    public TaskRunnable(String deviceId, int connected, ConnectionUpdateListener updateListener) {
+        // Handled by the default branch of run.
+        this.type = 3;
+        this.payload = deviceId;
+        this.arg = connected;
+        this.updateListener = updateListener;
+    }
+
+    /**
      * Note the parameter order: arg comes before type.
      */
     public TaskRunnable(int arg, int type, Object payload) {
